Each row in the friend-request list joins the sender label and the message with a hard-coded semicolon, so the list reads "name;hello". Screens that use this adapter cannot choose a more readable joining text. The semicolon should stay the default.

Today getView builds each row by concatenating a label, a literal ";" and the message from getApplymsg(). The label is either the phone_me_tip string, when getIsme() equals "1", or friends_name. Both branches repeat the same literal, and no caller can change it. A message "hello" from someone else, with the nickname set to "Ann", always shows as "Ann;hello". A row the user sent shows as "<phone_me_tip>;hello". A screen that wants "Ann: hello" has to reformat the data itself.

I want one configurable separator field that defaults to ";". A public setter changes it, in the same style as setNickName and setUsersList. Both branches of getView then use the field instead of the literal. Callers such as ApplyFriendsAdpter construct the adapter and call setNickName without knowing about the separator, so the default keeps their rows exactly as they are. I am not adding a third constructor argument, because that would widen the constructors for a cosmetic option. A setter also lets the separator change after construction, just like the nickname.

setNickName does not notify the adapter. For the separator I call notifyDataSetChanged, as setUsersList does, so rows already on screen pick up the new text right away. A null separator would print "null" between label and message, so I map null to an empty string, which simply joins the two parts. I declare the field next to its setter to keep the option in one place. The class header comment and the example comment in getView both describe a semicolon separator, so I update them to say that the semicolon is only the default.

With the new code and no setter call, "Ann" and "hello" still give "Ann;hello". After setSeparator(": "), they give "Ann: hello", and the sent-row branch gives "<phone_me_tip>: hello". After setSeparator(null) they give "Annhello". A test should pin the default output, the custom separator in both the isme "1" branch and the other branch, and the null case.

@@ -3,7 +3,7 @@
  * text. The list comes from the two-argument constructor or setUsersList, and setNickName supplies
  * the label for requests the current user did not send. getView reuses recycled rows through a
  * ViewHolder kept as the view tag. It then prefixes each message with either the phone_me_tip
- * string or that nickname, separated by a semicolon.
+ * string or that nickname, separated by a semicolon unless setSeparator gives another text.
  */
 package com.quarerix.mobile.adapter;
 
@@ -68,6 +68,21 @@
     }
     
     /**
+     * Text placed between the label and the message; ";" unless setSeparator is called.
+     */
+    private String separator = ";";
+    
+    /**
+     * 设置分隔符
+     * 
+     */
+    public void setSeparator(String separator) {
+        // A null separator joins the label and the message with nothing between them.
+        this.separator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+    
+    /**
      * 设置列表
      * 
      */
@@ -103,13 +118,13 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        // An isme of "1" gives, for example, "<phone_me_tip>;hello"; any other value gives
-        // "<friends_name>;hello".
+        // With the default separator, an isme of "1" gives, for example, "<phone_me_tip>;hello";
+        // any other value gives "<friends_name>;hello".
         if (mApplyList.get(position).getIsme().equals("1")) {
             viewholder.apply_friend_news.setText(mContext.getString(R.string.phone_me_tip)
-                    + ";" + mApplyList.get(position).getApplymsg());
+                    + separator + mApplyList.get(position).getApplymsg());
         } else {
-            viewholder.apply_friend_news.setText(friends_name + ";" + mApplyList.get(position).getApplymsg());
+            viewholder.apply_friend_news.setText(friends_name + separator + mApplyList.get(position).getApplymsg());
         }
         return convertView;
     }
